The grabber form supports only two ways to start: an empty form for a new entry, or editing an existing entry by id. Several entries often differ only slightly, for example the same WebDAV or SFTP server with its credentials but a different folder or target file name. Today the user has to retype every field, including passwords. I want a way to open the form prefilled from an existing entry that, when saved, creates a new entry and leaves the original untouched. Editing by id must keep working exactly as it does now.

Right now processGet looks at one parameter, "update". When it is present, processEdit loads the entry through GrabberDao, replaces grabberData with it, and writes the stored values back into params. The WebDAV URL is split into its plain form and username1/password1. The SFTP URL becomes host, server_folder and username2/password2, with the password decrypted. The file name, the id and all five clearFolder fields are written as well. On save, processPost reads "id" from params: a non-empty id updates that entry, and a missing one creates a new entry. So the only thing separating "edit" from "new" is whether the id travels with the form.

This means a copy needs exactly the edit path without the id. I don't want a second loader that repeats the WebDAV and SFTP unpacking, because that unpacking is the fragile part and must stay the exact inverse of processWebDav and processSftp. Instead, processEdit takes a keepId flag. The "update" path passes true and behaves as before. A new "copy" GET parameter passes false. With false, processEdit fills all the same params but leaves "id" out. After it has read the clearFolder flag from the loaded entry, it also resets grabberData to an empty GrabberData. The reset has to come after the five clearFolder puts, because those still read isClearFolder from the loaded entry. Resetting earlier would copy every entry as clearFolder=false.

Resetting grabberData matters for two reasons. First, the template probably uses the grabberData model value to tell that an existing entry is being edited, and a copy should look like a new entry. Second, the field's own comment describes it as empty for a new entry, and I extend that comment to say a copied entry counts as new too. The class header comment also needs a sentence about "copy", because today it describes GET as handling only "update".

If both parameters are given, "update" wins. processGet returns right after handling it, so a request never half-edits and half-copies. A non-numeric copy id fails in Long.parseLong just as a non-numeric update id does, and ends in the generic handler in process() with the database error message. A missing entry behaves the same way for both paths, since both go through the same getById call. I keep those paths identical on purpose.

An example. Take entry 7 with URL "http://host/a.jpg", file name "a.jpg" and clearFolder true. Today a GET with copy=7 ignores the parameter: params stay as they came in, grabberData is empty, and the form shows up blank. With the change, params gain url "http://host/a.jpg", fileName "a.jpg" and clearFolder through clearFolder5 set to "true", but no "id". When the user submits, processPost sees an empty id, longId is null, and GrabberDao.create adds a new entry while entry 7 stays as it was. A GET with update=7 still fills params with id "7", so saving still calls update.

For an SFTP entry, the copy carries the decrypted password into password2, exactly as editing already does. On save, processSftp encrypts it again into the new entry's URL. The stored format of the URL does not change, and neither does anything that already exists in the database.

I thought about clearing the file name on copy so that two entries cannot silently target the same file. That would assume too much about how people use the grabber, though. Several sources feeding one folder is a legitimate setup, and the user can change the name before saving anyway. So the copy stays faithful to the source entry. The template still needs a "copy" link next to each entry to make the feature reachable. That lives outside this class and has to be checked separately.

A test should pin down a few things. A GET with copy=N fills url, fileName and the clearFolder fields from entry N and leaves "id" unset. grabberData ends up as a fresh GrabberData. A clearFolder=true entry is copied as "true". And a following POST with those params creates a new row rather than updating N. A second test should confirm that update=N still puts the id into params.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for grabber entries; each entry is a source URL, a target file name and a
  * clear-folder flag, stored through GrabberDao. A GET with "update" loads an entry and copies it
- * back into params so the template can refill the form. A POST is routed in order to delete,
+ * back into params so the template can refill the form. A GET with "copy" fills the form the same
+ * way but leaves the id out, so saving creates a new entry. A POST is routed in order to delete,
  * download now, cloud login or logout, or validate and save. After either path, the cloud
  * providers are asked for their folders, and the model receives the entry list, the last download
  * statistics, the refresh rate and the content folders. WebDAV and SFTP entries keep their
@@ -44,8 +45,8 @@
     private final List<AbstractCloudGrabber> cloudProviders;
 
     /**
-     * Empty for a new entry. It is replaced by the stored entry when editing, or when a save with
-     * an id fails validation.
+     * Empty for a new entry, including one prefilled by copying an existing entry. It is replaced
+     * by the stored entry when editing, or when a save with an id fails validation.
      */
     private GrabberData grabberData;
 
@@ -87,7 +88,14 @@
     private void processGet() throws SQLException, URISyntaxException {
         String editId = params.get("update");
         if (editId != null && !editId.isEmpty()) {
-            processEdit(editId);
+            processEdit(editId, true);
+            return;
+        }
+
+        // copy request? fills the form from an existing entry, but saving creates a new one
+        String copyId = params.get("copy");
+        if (copyId != null && !copyId.isEmpty()) {
+            processEdit(copyId, false);
         }
     }
 
@@ -104,7 +112,11 @@
         }
     }
 
-    private void processEdit(String editId) throws SQLException, URISyntaxException {
+    /**
+     * Loads the entry into params. With keepId false the id is left out and grabberData stays a new
+     * entry, so the form saves a copy instead of updating the loaded entry.
+     */
+    private void processEdit(String editId, boolean keepId) throws SQLException, URISyntaxException {
         grabberData = GrabberDao.getInstance().getById(Long.parseLong(editId));
         if (grabberData.getUrl().startsWith("webdav://")) {
             URI uri = URI.create(grabberData.getUrl().substring("webdav://".length()));
@@ -128,7 +140,9 @@
             params.put("url", grabberData.getUrl());
         }
         params.put("fileName", grabberData.getFileName());
-        params.put("id", grabberData.getId().toString());
+        if (keepId) {
+            params.put("id", grabberData.getId().toString());
+        }
         // The single stored flag fills all five clearFolder fields, and processPost combines them
         // again with a logical OR when saving.
         params.put("clearFolder", Boolean.toString(grabberData.isClearFolder()));
@@ -136,6 +150,10 @@
         params.put("clearFolder3", Boolean.toString(grabberData.isClearFolder()));
         params.put("clearFolder4", Boolean.toString(grabberData.isClearFolder()));
         params.put("clearFolder5", Boolean.toString(grabberData.isClearFolder()));
+        if (!keepId) {
+            // Reset only after the flags are read, so the copy keeps the stored clearFolder value.
+            grabberData = new GrabberData();
+        }
     }
 
     /**
